MultiGuestInfoCenter switches to the small margins and layout mode 1 only when the narrowest spot is at most 85dp wide. That width is fixed in the code, so a host whose panes are designed for another size cannot choose where the switch happens.

Let the host choose this width when it creates the info center, and change it later while the room is running. A later change should take effect at once for the spots last measured, and subscribers should hear about it only if the layout really changes. Hosts that choose nothing must keep the 85dp behaviour.

The decision between the two looks sits at the end of updateLinkMicLayoutRender. When the grid panel is enabled and the renderer is ready, the method compares minWidth with 85.toPx(). A width at or below that limit pushes layoutMargins_3dp and mode 1, and a larger width pushes layoutMargins_4dp and mode 0. If either precondition fails, the method pushes the 4dp margins and mode 0 without looking at any width.

The number 85 is a literal inside that comparison, and the constructor takes only guestUserManager, dataChannel and gridPanelEnabled. A host can therefore turn the grid panel on or off, but it has no say in how narrow a pane must be before the small margins apply. A host with larger controls in each pane would want the switch earlier, and today its only way to get that is to change this class for everybody.

The natural place for the choice is a fourth constructor parameter next to gridPanelEnabled, with a default of 85. LiveMultiGuestLayoutRender builds the info center with three arguments, and that call must keep compiling and keep its result. The default takes care of this for Kotlin. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code, because Java classes in this program already work with MultiGuestInfoCenter.

A constructor value alone is not enough, because a host may resize its panes design during a session. I therefore make compactSpotWidthDp a public var that starts from the constructor argument. If the setter only stored the number, the margins would stay on the old decision until the next call to updateLinkMicLayoutRender, and that could be a long wait in a room where nobody joins or leaves. So the setter has to repeat the decision itself.

To repeat the decision, the class has to remember something about the last layout. One way is to keep the last ContainerInfo and call updateLinkMicLayoutRender again. I prefer not to do that. It would hold on to an object that belongs to the layout side, and it would read the spots again, where the minOf variant throws on an empty list. A plain property assignment should not be able to fail in that way. Keeping only the measured minimum in narrowestSpotWidth is enough, since the limit is the only other input to the comparison.

The remembered width must also say when width does not matter. In the else branch the wide layout applies regardless of the spots, so I set narrowestSpotWidth to null there. The setter then returns after storing the new limit, and a grid panel that is off, or a renderer that is not ready, cannot end up with small margins because of a new limit. The stored limit is used the next time updateLinkMicLayoutRender gets past its preconditions.

The two paths differ on purpose in when they emit. updateLinkMicLayoutRender pushes margins and mode on every call today, and a subscriber may depend on that, so it keeps doing so. The setter is a new source of emissions, and I let it push only when the computed mode differs from layoutModeSubject.value. Moving the limit from 85 to 90 while the narrowest pane is far wider than both should not make every subscriber lay out again.

With two places making the same decision, I want the comparison and the pair of onNext calls written once. layoutModeFor holds the comparison, still with <= and still converting dp with toPx(). applyLayoutMode pushes the margins first and the mode second, which is the order of the present branches. Someone who listens to the mode and then reads the margins therefore finds the matching set, whichever path caused the emission.

Here is an example, assuming toPx() multiplies by a density of 3, so that 85 becomes 255. A narrowest spot of 270 pixels gives the 4dp margins and mode 0 under the present lines, and it gives the same under the new lines with the default. If the host passes 100, the limit becomes 300, and the same 270 pixels give the 3dp margins and mode 1. A spot of exactly 255 pixels gives mode 1 today and still does with the default, because the comparison includes the limit.

The same numbers show the runtime case. The host starts with 85, a 270 pixel spot is measured, and mode 0 is pushed. Setting compactSpotWidthDp to 100 finds 270 in narrowestSpotWidth, computes mode 1, sees that it differs from 0, and pushes the 3dp margins followed by mode 1. Setting it to 110 afterwards computes mode 1 again and pushes nothing. Going back to 85 restores the 4dp margins and mode 0.

onStop also has to forget the width. Otherwise, setting the limit on a stopped instance could push a layout computed from the spots of a finished session. I clear narrowestSpotWidth just before infoByLinkMicId is cleared, so the comment that calls the map clearing the last step stays true. The chosen limit itself survives onStop, because it is the host's configuration and not session state. Values below zero make no sense as a width, so the property comment asks for zero or more, but I add no check that could throw. The setter is not synchronised, and callers should use it on the thread that drives layout updates, which is probably the main thread.

Tests should pin the default first: three constructor arguments, with widths just below, at and just above 85.toPx(), giving modes 1, 1 and 0 with the matching margin sets. They should then cover a custom limit passed to the constructor, and a runtime change that crosses the measured width and emits exactly once on each subject. The silent cases matter as much: a change that leaves the mode alone, a change before any measurement, a change while the renderer is not ready, and a change after onStop. Finally, two identical calls to updateLinkMicLayoutRender should still produce two emissions.

@@ -6,8 +6,8 @@
  * onStop undoes those registrations on the same branch and empties the cache.
  * getOrCreateLinkMicInfo builds a LinkMicInfo of BehaviorSubject2 fields, each seeded from the
  * data holder, session or score source, and the refresh methods later push new values into cached
- * entries. updateLinkMicLayoutRender picks a margin set and a layout mode from the narrowest spot
- * width.
+ * entries. updateLinkMicLayoutRender picks a margin set and a layout mode by comparing the
+ * narrowest spot width with compactSpotWidthDp, which the host may choose.
  */
 package app.ui
 
@@ -50,11 +50,14 @@
 /**
  * Acts as its own LifecycleOwner: the registrations made in onStart pass this instance as their
  * owner argument, and onStop passes the same instance to dataChannel.VF2.
+ *
+ * @param compactSpotWidthDp initial value of the property with the same name.
  */
-class MultiGuestInfoCenter(
+class MultiGuestInfoCenter @JvmOverloads constructor(
     val guestUserManager: GuestUserManager?,
     val dataChannel: DataChannel,
     val gridPanelEnabled: Boolean,
+    compactSpotWidthDp: Int = DEFAULT_COMPACT_SPOT_WIDTH_DP,
 ) : LifecycleOwner {
     /**
      * onStart sets this to STARTED and onStop sets it to DESTROYED; nothing else in the class
@@ -73,6 +76,27 @@
      * back to 0, 0L or "" while it is null.
      */
     var scoreDataSource: ScoreDataSource? = null
+
+    /**
+     * Narrowest spot width in pixels behind the current layout mode. It is null before the first
+     * measurement, after onStop, and while the wide layout applies regardless of width.
+     */
+    private var narrowestSpotWidth: Int? = null
+
+    /**
+     * Widest spot, in dp, that still gets the small margins and layout mode 1. A value of zero or
+     * more is expected. Setting it re-evaluates the last measured spots at once, and emits only
+     * when the layout mode changes.
+     */
+    var compactSpotWidthDp: Int = compactSpotWidthDp
+        set(value) {
+            field = value
+            val minWidth = narrowestSpotWidth ?: return
+            val mode = layoutModeFor(minWidth)
+            if (layoutModeSubject.value != mode) {
+                applyLayoutMode(mode)
+            }
+        }
 
     /**
      * Must run before getOrCreateLinkMicInfo is relied on, because it sets scoreDataSource and
@@ -406,6 +430,8 @@
             manager?.removeMessageListener(fanTicketInfoCenter.fanTicketMessageListener)
             fanTicketInfoCenter.dataChannel.VF2(fanTicketInfoCenter)
         }
+        // Forgets the measured spots, so setting compactSpotWidthDp after a stop emits nothing.
+        narrowestSpotWidth = null
         // Cleared last, so a later onStart begins with no cached LinkMicInfo and every entry is
         // rebuilt from current state.
         infoByLinkMicId.clear()
@@ -823,8 +849,8 @@
 
     /**
      * Small margins and mode 1 are used only when the grid panel is enabled, the renderer is ready
-     * and the narrowest spot is at most 85.toPx() wide. Every other case resets to 4dp margins and
-     * mode 0.
+     * and the narrowest spot is at most compactSpotWidthDp wide. Every other case resets to 4dp
+     * margins and mode 0. Each call emits, even when the result is the same as before.
      */
     fun updateLinkMicLayoutRender(umy: ContainerInfo) {
         val isRenderReady = LinkMicManager.get().registry().isRenderReady()
@@ -839,20 +865,36 @@
                 spots.minOf { it.width }
             }
             logDebug("MultiGuestInfoCenter", "updateLinkMicLayoutRender minWidth:$minWidth")
-            if (minWidth <= 85.toPx()) {
-                getLayoutMargins().onNext(layoutMargins_3dp)
-                layoutModeSubject.onNext(1)
-            } else {
-                getLayoutMargins().onNext(layoutMargins_4dp)
-                layoutModeSubject.onNext(0)
-            }
+            narrowestSpotWidth = minWidth
+            applyLayoutMode(layoutModeFor(minWidth))
         } else {
-            getLayoutMargins().onNext(layoutMargins_4dp)
-            layoutModeSubject.onNext(0)
-        }
+            // The wide layout applies here whatever the spots measure, so no width is kept.
+            narrowestSpotWidth = null
+            applyLayoutMode(0)
+        }
+    }
+
+    /**
+     * Mode 1 for a narrowest spot of at most compactSpotWidthDp, and mode 0 for a wider one.
+     */
+    private fun layoutModeFor(minWidth: Int): Int {
+        return if (minWidth <= compactSpotWidthDp.toPx()) 1 else 0
+    }
+
+    /**
+     * Pushes the margin set that belongs to the mode first, and then the mode itself.
+     */
+    private fun applyLayoutMode(mode: Int) {
+        getLayoutMargins().onNext(if (mode == 1) layoutMargins_3dp else layoutMargins_4dp)
+        layoutModeSubject.onNext(mode)
     }
 
     companion object {
+        /**
+         * Value of compactSpotWidthDp for hosts that do not choose one.
+         */
+        const val DEFAULT_COMPACT_SPOT_WIDTH_DP = 85
+
         /**
          * The two sets below are built once in the companion object. Each region's values are dp
          * sizes converted to pixels and truncated by toInt, with the remaining values set to 0.
